On the car fee application form, a car whose truck fee is higher than its residual value gets a negative payable amount, and the application is still submitted. Such an application should be stopped before it is sent, with a message that gives the position in the car list of every affected car, so the user can correct them all at once. A payable amount of exactly zero must stay allowed.

For each item in `costPayV2`, the loop subtracts the truck fee from the residual value and stores the result in `paymentAmount`. Nothing there looks at the sign of that result. If the fee is larger than the value, the item simply gets a negative payable amount and the loop moves on to the next car. The most likely cause is a mistyped fee, and the form is the best place to catch it, because the user can still correct the number there.

I want the check to judge the same number that goes into the request. A separate comparison of the two raw fields would state the payable rule a second time, and the two could drift apart. So I move the subtraction, with its `fen2Yuan` conversions and scale 3, into a private function that both the check and the loop call. A check on the summed total alone would be too weak, because one car with a large payable amount can hide another with a negative one.

The check has to run before the existing loop, since that loop changes the adapter's own item objects in place. A rejected form then leaves those items as they were, including a blank truck fee, which the loop would otherwise replace with "0". This means the shared function must itself count a blank fee as "0", because the check reaches it before the loop has filled anything in. The loop still writes "0" to the item, so what is sent for a blank fee does not change.

Take two cars, with amounts in fen. The first has a residual value of "200000" and a truck fee of "10000", and the second has "50000" and "60000". Today the second car's subtraction is 500 minus 600 yuan, so its payable amount is minus 100 yuan, while the two cars together still come to a positive 1800 yuan. With the check in place, the first car passes at 1900 yuan, the second is collected as position 2, and the user sees "第2辆车的拖车费超过残值,请修改后重试". If the second fee is "50000" instead, the payable amount is zero and the car passes, because only a negative sign is rejected.

All affected positions are collected before the method returns, so cars 1 and 3 appear in one message as "1、3". If the subtraction result cannot be parsed as a number, the car is not flagged, because its sign is unknown. The signature of `checkData` stays the same, so `AddCarFeeApplyActivity`, which creates this presenter, needs no change. A test should pin down a fee below, equal to and above the residual value, a blank fee, and several affected cars in one list. It should also confirm that a rejected form sends no request and leaves the items untouched.

@@ -41,6 +41,17 @@
         list.add(OptionEntity().setData("2","公司"))
         view?.onGetAccountTypeList(list)
     }
+
+    /**
+     * The per-car payable amount in yuan: the residual value minus the truck fee, at scale 3. A
+     * blank truck fee counts as "0", so the subtraction always has a number to work with.
+     */
+    private fun getPayableYuan(item: AddCarFeeApplyReq.CarFeeApplyItem) =
+        CalculateUtils.strSub(
+            CommonUtils.fen2Yuan(item.residualValueAmount),
+            CommonUtils.fen2Yuan(if (StringUtils.isEmpty(item.truckFee)) "0" else item.truckFee),
+            3
+        )
 
     /**
      * Fields are checked in order and the first failure stops the method. customerId and remark
@@ -121,19 +132,24 @@
         // The adapter's own item objects are reused and changed in place, so the values written
         // below also show up in the adapter's data.
         val costPayV2 = carList.data as ArrayList<AddCarFeeApplyReq.CarFeeApplyItem>
+        // Cars with a negative payable amount are collected by 1-based position, before any item
+        // is changed, so that one message can name them all.
+        val negativeCars = ArrayList<Int>()
+        costPayV2.forEachIndexed { index, item ->
+            val payable = "${getPayableYuan(item)}".toBigDecimalOrNull()
+            if (payable != null && payable.signum() < 0)
+                negativeCars.add(index + 1)
+        }
+        if (negativeCars.isNotEmpty()){
+            onCheckError("第${negativeCars.joinToString("、")}辆车的拖车费超过残值,请修改后重试")
+            return
+        }
         costPayV2.forEach {
-            // A blank truck fee is set to "0" so the subtraction below always has a number to work
-            // with.
+            // A blank truck fee is sent as "0".
             if (StringUtils.isEmpty(it.truckFee))
                 it.truckFee = "0"
-            // The per-car payable amount is the residual value minus the truck fee. Both are
-            // converted with fen2Yuan, subtracted with strSub at scale 3, and the result is
-            // converted back with yuan2Fen.
-            it.paymentAmount =
-                CommonUtils.yuan2Fen(
-                    CalculateUtils.strSub(CommonUtils.fen2Yuan(it.residualValueAmount),
-                        CommonUtils.fen2Yuan(it.truckFee),3)
-                )
+            // The payable amount is converted back to fen for the request.
+            it.paymentAmount = CommonUtils.yuan2Fen(getPayableYuan(it))
             // The item amount comes from the adapter's price for that car, not from a field on the
             // item.
             it.amount = CommonUtils.yuan2Fen(carList.getItemPrice(it))
